When the tag action or the report-share action is tapped and the selection holds no acceptance recordings (names with _IADEAC_ or _KABUL_), or nothing is selected at all, nothing happens. The user gets no sign of why and may think the button is broken. Both actions should explain themselves with a short message. When usable recordings are selected, they should keep working as they do now.

Both the tagging branch (case 5) and the report branch (default) filter getSelectedFiles down to kabuller, keeping only names that contain _IADEAC_ or _KABUL_. When that list is empty, case 5 skips its whole `if (!kabuller.isEmpty())` block and returns, and the default branch does `if (kabuller.isEmpty()) return unit;`. There are two ways to reach that state. One is an empty selection. The other is a selection made only of recordings without those markers. Either way the tap does nothing. The compress branch shows that the screen prefers telling the user what happened: it shows "Seçilenler zaten sıkıştırılmış" instead of silently doing nothing. So these two silent exits are a real gap.

I want to tell the two causes apart, because the user fixes them differently. If `files` is empty, the message asks them to select recordings first. If `files` has entries but `kabuller` is empty, the message says the selection has no acceptance recordings. I only need to check `files.isEmpty()` at the point where `kabuller` turns out empty. All texts go through LocaleText.pick with a Turkish and an English form, like every other toast here, and I show them with activity.showToast.

In case 5 the simplest shape keeps the existing `if (!kabuller.isEmpty())` block as it is and adds an `else` that shows the toast, so the dialog code is not touched. In the default branch I turn the one-line early return into a block that shows the toast and then returns. I thought about a shared helper for the filter and the message. Each branch only needs a single ternary toast, though, and inlining keeps both changes local and matches how the other branches write their messages. Nothing else changes. The dialog, the starting values of the checkboxes, the PDF path and the chooser all run exactly as before whenever at least one matching file is selected. The default branch's try/catch is untouched, so report failures still produce the "Tutanak hazırlanamadı" toast.

Some examples. With nothing selected, tapping tag does nothing today. Afterwards it shows "Önce kayıt seçin" / "Select recordings first", and tapping share does the same. With two selected files named, say, a_TESLIM_1.mp4 and b_TESLIM_2.mp4, `files.size()` is 2 and `kabuller` is empty. Today both actions do nothing. Afterwards each shows "Seçilenler arasında kabul kaydı yok" / "No acceptance recordings among the selection". If one of those files were c_KABUL_3.mp4 instead, `kabuller` holds one file and the dialog or report runs exactly as now, with no toast.

A test should cover three cases for each of the two actions: empty selection gives the first message, a selection with only non-matching names gives the second, and a selection with at least one matching name opens the dialog or chooser and shows no toast. Mixed selections should still pass only the matching files on, which the filter loop already guarantees.

@@ -206,6 +206,12 @@
                     builder.setPositiveButton(LocaleText.pick("Kaydet", "Save"), new TagSaveListener(etiketler, kabuller, activity, secili, not));
                     builder.setNegativeButton(LocaleText.pick("Vazgeç", "Cancel"), null);
                     builder.show();
+                } else {
+                    // Say why nothing opens instead of ignoring the tap.
+                    activity.showToast(files.isEmpty()
+                            ? LocaleText.pick("Önce kayıt seçin", "Select recordings first")
+                            : LocaleText.pick("Seçilenler arasında kabul kaydı yok",
+                                    "No acceptance recordings among the selection"));
                 }
                 return unit;
             }
@@ -219,7 +225,14 @@
                                 || f.getName().contains("_KABUL_"))
                             kabuller.add(f);
                     }
-                    if (kabuller.isEmpty()) return unit;
+                    if (kabuller.isEmpty()) {
+                        // Say why no report is built instead of ignoring the tap.
+                        activity.showToast(files.isEmpty()
+                                ? LocaleText.pick("Önce kayıt seçin", "Select recordings first")
+                                : LocaleText.pick("Seçilenler arasında kabul kaydı yok",
+                                        "No acceptance recordings among the selection"));
+                        return unit;
+                    }
                     try {
                         // Reports go in kabul_tutanaklari under the app's external files
                         // directory. mkdirs returning false for an existing folder is harmless
